A remote `_is_a` check for the generic `IDL:omg.org/CORBA/Object:1.0` repository id is passed to the servant. Most servants do not list that id, so they answer false. Every CORBA object is an Object, so the POA should answer true for that id itself.

For `_is_a`, the `IsAOpHandler` reads the single string argument through `read_inputs` into `inany` and extracts it. It then hands the id straight to `servant._is_a(str)`, and whatever that returns goes back through `send_result`. The servant's `_is_a` probably only compares the id against the ids its `_all_interfaces` reports. Generated skeletons list their own interface and its IDL bases there, but not `CORBA::Object`. So a client that narrows or checks against the root Object type gets false from a perfectly valid object. That is an inconsistency the POA can settle on its own, because it holds for every servant.

I will add a named constant for the Object repository id next to the interceptor's other static strings. In the `_is_a` path, I will answer true when the extracted id equals it, and otherwise call the servant as today.

I could push this into the servant base or into each skeleton, but that would touch code this interceptor does not own. It would also leave dynamic servants to get it right individually. The special-operation handler is already the single place every `_is_a` request passes through, so one check here covers stream-based and dynamic servants alike.

Take a servant whose interfaces are `IDL:Foo:1.0`. Asking `_is_a("IDL:Foo:1.0")` still reaches `servant._is_a` and yields true as before. Asking `_is_a("IDL:omg.org/CORBA/Object:1.0")` currently yields false from the servant, and with the check it yields true without consulting the servant. A null id fails `equals` and still goes to the servant, so its behaviour is unchanged. The check sits inside the same try block after `read_inputs`. An unmarshalling failure therefore still goes through `fail_request`, and `request_ended` in the finally is unaffected.

A test should check three cases. The Object id returns true for a servant that does not list it. An unrelated id still returns false. A servant overriding `_is_a` is still consulted for every other id.

@@ -64,6 +64,12 @@
 
 
     private final static String SM_INTERCEPTOR_NAME = "POASimpleRequest";
+
+    /**
+     * Repository id of CORBA::Object. Every object is an Object, so _is_a answers true for it
+     * without asking the servant.
+     */
+    private final static String SM_OBJECT_REPOSITORY_ID = "IDL:omg.org/CORBA/Object:1.0";
 
 
 
@@ -473,7 +479,11 @@
                     // read the repository id argument
                     callback.read_inputs();
                     String str = inany.extract_string();
-                    result = servant._is_a(str);
+                    // Every object supports CORBA::Object, whatever interfaces the servant lists.
+                    if (SM_OBJECT_REPOSITORY_ID.equals(str))
+                        result = true;
+                    else
+                        result = servant._is_a(str);
                 }
                 catch (Exception ex)
                 {
